When applying a loaded page throws anywhere, the task's single catch-all swallows the exception and skips everything after that point. The fragment then stays marked as loading, a pull-to-refresh can stay marked as refreshing, and the main activity's indicator never hides. The page counter also stays advanced, so the failed page cannot simply be requested again. A failed load should leave the list in a consistent state. The page counter should go back so the page can be retried, without claiming there is no more data. Loading and refresh state must always be reset.

Today run() does everything inside one try block. It reads the adapter's item count and calls processData. It sends a page message or rolls back the page. It notifies the adapter, and only then clears fragment.loading, stops the refresh animation, clears fragment.refreshing, calls onRefreshCompleted and hides the main activity's indicator. The block ends in catch (Exception e) {}. Any exception before those last steps skips them all. The most likely source is processData, since it handles whatever the response object happens to be.

Take an example. Page 2 is being appended to 20 items and processData throws. Today page stays 2 and loading stays true. The fragment probably uses loading to decide whether another page may be fetched, so scrolling further likely does nothing. The indicator stays visible. If processData had already appended some items before failing, the adapter is never told, and RecyclerView works from a stale count. The refresh case is similar. If fragment.recyclerView.setRefreshing(false) throws, the assignment fragment.refreshing = false after it never runs. The next response would then be handled as a refresh.

The cleanup should not depend on the apply step succeeding. I am moving the state reset into its own method, finishLoading, and calling it from a finally block. A catch inside run would not be enough, because the catch itself could fail. Inside finishLoading the plain field assignments come first, because they cannot throw. I remember whether a refresh was running, set refreshing to false, and only then make the view calls. The two view calls, the recycler calls and the main activity's setHidden, each get their own guard. A failure in the recycler then no longer stops the indicator from being hidden. This changes one order: refreshing now becomes false just before setRefreshing(false) rather than just after it. No caller should depend on reading true in between.

A failure inside processData is not the same as processData returning -1. The -1 branch means the server had nothing more. It sets hasMore to false and shows the "no more data" toast. Neither fits a response that merely failed to apply, so I do not route the exception into that branch. I give it its own handler, onProcessFailed. On page 1 it sends the same message 1 that the empty first page sends, which shows the timeout view. On later pages it only decrements page, so the next scroll asks for the same page again. hasMore is left alone.

The catch must tell where the exception came from. Suppose the toast in the -1 branch throws because the activity is gone. By then page has already been decremented. Rolling it back again would skip a page backwards. A local flag, processed, is set right after processData returns, and the failure handler runs only while it is still false. An exception from getItemCount before processData also counts as a failed load, which is the right reading because nothing was applied.

processData may have changed the data part way before throwing, whether it was clearing the list for a refresh or appending. A ranged insert is impossible because the count is unknown. So the failure path redraws everything. That is the same work the refresh branch already does: clear MyLayoutManager's cache map, then call notifyDataSetChanged. I am moving that into a small method, redrawAll, which the refresh branch and the failure handler both call. The comment above the refresh branch still describes it correctly. The failure handler guards itself so that a second exception cannot escape run(). run() must never throw, because it is posted to the UI thread through runOnUiThread.

Nothing changes on the successful paths. With 20 items and 10 new ones, processData returns 10, message 3 is sent, and notifyItemRangeInserted(20, 10) is called as before. A page 3 with nothing returns -1: page goes back to 2, hasMore becomes false and the toast appears, as today. In both cases the state reset now runs from finally instead of at the end of the try, which gives the same result when nothing throws.

Tests should cover four cases. First, a processData that throws on page 2 leaves page at 1, loading false, hasMore unchanged and the indicator hidden. Second, the same failure on page 1 sends message 1. Third, a throwing toast after the -1 branch decrements page only once. Fourth, a throwing setRefreshing still leaves refreshing false and still hides the indicator.

The constructor, the fields and the way BaseWorksFragment posts the task stay the same.

@@ -21,12 +21,15 @@
 
     @Override
     public void run() {
+        // Set once processData has returned, so that a later failure is not taken for a failed load
+        boolean processed = false;
         try {
             Message msg = new Message();
             // The size before processData is the start index when a page is appended. For example,
             // 20 existing items and 10 new ones notify an insert of 10 items at index 20.
             int preSize = fragment.adapter.getItemCount();
             int newSize = fragment.processData (this.data);
+            processed = true;
             // Handle the case when data is null
             if (newSize != -1) {
                 msg.what = 3;
@@ -50,24 +53,69 @@
             // cleared first. Otherwise only the new range is notified, and nothing is notified
             // when processData returned -1.
             if (fragment.refreshing) {
-                // Reset MyLayoutManager
-                if (fragment.layoutManager instanceof MyLayoutManager) {
-                    ((MyLayoutManager)fragment.layoutManager).resetCacheMap();
-                }
-
-                fragment.adapter.notifyDataSetChanged();
+                redrawAll();
             }
             else {
                 if (newSize > 0) {
                     fragment.adapter.notifyItemRangeInserted(preSize, newSize);
                 }
             }
-            fragment.loading = false;
-            if (fragment.refreshing) {
+        }
+        catch (Exception e) {
+            if (!processed) {
+                onProcessFailed();
+            }
+        }
+        finally {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Handles a response that processData could not apply. This is not the end of the list, so
+     * hasMore stays as it is and the same page can be requested again.
+     */
+    private void onProcessFailed() {
+        try {
+            if (fragment.page == 1) {
+                Message msg = new Message();
+                msg.what = 1;
+                fragment.pageHandler.sendMessage(msg);
+            } else {
+                // Get the page counter back
+                fragment.page--;
+            }
+            // processData may have changed the data part way, so the whole list is redrawn
+            redrawAll();
+        }
+        catch (Exception e) {}
+    }
+
+    private void redrawAll() {
+        // Reset MyLayoutManager
+        if (fragment.layoutManager instanceof MyLayoutManager) {
+            ((MyLayoutManager)fragment.layoutManager).resetCacheMap();
+        }
+
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the loading and refresh state and hides the main activity's indicator. Each view call
+     * is guarded on its own, so one failing call does not leave the fragment marked as loading.
+     */
+    private void finishLoading() {
+        fragment.loading = false;
+        boolean wasRefreshing = fragment.refreshing;
+        fragment.refreshing = false;
+        try {
+            if (wasRefreshing) {
                 fragment.recyclerView.setRefreshing(false);
-                fragment.refreshing = false;
             }
             fragment.recyclerView.onRefreshCompleted();
+        }
+        catch (Exception e) {}
+        try {
             if (fragment.mainActivity != null) {
                 // Reset the state
                 fragment.mainActivity.setHidden();
